On the profile card, the channel notification switch can be changed without the app finding out. Tapping the switch reports the new setting, but dragging its thumb moves it and reports nothing, so the user sees a setting that was never requested. Only the small switch reacts to touch, while a tap on the title or the rest of the row does nothing. Any user gesture that changes the switch should be reported exactly once, and the whole row should operate it. Showing or restoring a state must not be reported. Screen readers should meet one control, labelled with the channel title.

Today the delegate listens for changes through `setOnClickListener` on `notificationSwitch` and pushes `NotificationToggleClicked` with `isChecked`. That works for a tap, because the switch flips itself before the click listener runs. `SwitchCompat` also lets the user drag the thumb, though. When a drag ends on the other side, the widget calls `setChecked` itself and cancels the normal touch handling, so no click happens. The switch then shows a position that nobody was told about.

Take a channel rendered with `notificationsEnabled` false. If the user taps the switch, it goes on and the event carries true, which is correct. If the user drags the thumb to on, the switch goes on in the same way but no event is pushed. It keeps showing on until the next `render`, which puts it back to off if the state still says false. With a checked-change listener, both gestures go through `setChecked` with a changed value, so each pushes one event with true. A drag that returns to its starting side changes nothing and pushes nothing.

The existing comment explains why a click listener is used: setting `isChecked` in `render` must not push an event. That requirement stays, so a checked-change listener needs protection during rendering. I keep the listener in a property, `toggleListener`, detach it before `render` assigns `isChecked` and attach it again afterwards. A boolean flag would also work, but it is one more piece of mutable state, and detaching makes it plain that a rendered value never reaches the listener. Handling the drag with a touch listener next to the click listener would mean repeating the widget's own decision about when a drag counts, so I reject that.

A checked-change listener has a second source of false events, which is view state restoration. `CompoundButton` saves its checked value and calls `setChecked` when that value is restored, and a click listener never notices this. I therefore set `isSaveEnabled` to false on the switch. Its position then comes from `render` and from the user, and no saved position of its own can come back looking like a gesture. The cost is that an unconfirmed local position is not carried over to a recreated view. That seems right to me, because `render` is meant to decide what is shown.

For the row, I put a click listener on `root` that calls `notificationSwitch.toggle()`. This goes through the same `toggleListener`, so a row tap on a switch that is off pushes one event with true, where today it pushes none. A tap on the switch itself is consumed by the switch and does not also reach the row, so it cannot toggle twice. I use `toggle()` rather than `performClick()` because the row already plays the click sound.

A clickable row could become an extra stop for keyboards and screen readers. I make `root` not focusable and mark both `root` and `titleText` as not important for accessibility, while the switch remains the real control with its native role and state. Since the title is then no longer read separately, `render` gives the same string to the switch as its `contentDescription`. The alternative is to make the row imitate a switch through an accessibility delegate, which means reproducing the checked state by hand.

The constructor, `create`, `State` and `Event` keep their shape. `NewProfileCardPresenter` creates the delegate through `create` and renders `Initialized` with `notificationsOn` and the display name, and that call still compiles and shows the same switch position and title. It will probably need no change for the additional events either, since they have the same type and meaning as the event for a tap.

Tests should check that `render` pushes nothing for either value, including when it reverses a position the user chose. A tap on the switch, a drag across it and a tap on the row should each push exactly one event with the new value. I would also check that a tap still pushes its event after a second `render`, because that fails if the listener is not attached again, and that the switch's `contentDescription` equals the title text.

@@ -1,14 +1,16 @@
 /*
- * Shows a notification switch for one channel on a profile card. Clicks on the switch push
- * NotificationToggleClicked carrying the switch's checked state. render sets both the switch and
- * the title from an Initialized state. The delegate never turns the switch back after a click, so
- * it keeps the user's position until the next render sets it.
+ * Shows a notification switch for one channel on a profile card. Tapping or dragging the switch,
+ * or tapping anywhere else on the row, pushes NotificationToggleClicked carrying the new checked
+ * state. render sets both the switch and the title from an Initialized state and pushes nothing.
+ * The delegate never turns the switch back after the user moves it, so it keeps the user's
+ * position until the next render sets it.
  */
 package tv.twitch.android.feature.profile.profilecard
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -28,25 +30,42 @@
     private val titleText: TextView = root.findViewById(R.id.title)
     private val notificationSwitch: SwitchCompat = root.findViewById(R.id.toggle)
 
+    // Every user change of the switch arrives here, whether it comes from a tap, a drag of the
+    // thumb or a tap on the row. isChecked is the new value: a switch that was off sends true.
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        pushEvent(Event.NotificationToggleClicked(isChecked))
+    }
+
     init {
-        // This is a click listener, not a checked-change listener, so setting isChecked in render
-        // pushes no event. A switch toggles itself before its click listener runs, so isChecked is
-        // already the new value: a switch that was off sends true.
-        notificationSwitch.setOnClickListener {
-            pushEvent(Event.NotificationToggleClicked(notificationSwitch.isChecked))
-        }
+        // The switch does not save its own position. Restoring it would call toggleListener and
+        // look like a user change.
+        notificationSwitch.isSaveEnabled = false
+        notificationSwitch.setOnCheckedChangeListener(toggleListener)
+
+        // The row is only a larger touch target. Focus and accessibility stay on the switch, which
+        // render labels with the title, so a screen reader finds a single control.
+        root.setOnClickListener { notificationSwitch.toggle() }
+        root.isFocusable = false
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun render(state: State) {
         when (state) {
             is State.Initialized -> {
                 // This overwrites any local toggle. For example, if the user switched it on but
-                // the state says notificationsEnabled false, the switch shows off again.
+                // the state says notificationsEnabled false, the switch shows off again. The
+                // listener is detached meanwhile, because a rendered value is not a user change.
+                notificationSwitch.setOnCheckedChangeListener(null)
                 notificationSwitch.isChecked = state.notificationsEnabled
-                titleText.text = context.getString(
+                notificationSwitch.setOnCheckedChangeListener(toggleListener)
+
+                val title = context.getString(
                     CoreStrings.notifications_for_user,
                     state.channelName
                 )
+                titleText.text = title
+                notificationSwitch.contentDescription = title
             }
         }
     }
